When the audio service moves on to another track of the playlist, the podcast list screen ignores the broadcast. The seek bar and the current-time label keep the old track's position until the first position update for the new track arrives. The list rows are not redrawn either, so they keep showing the previous track's state. A track change should reset the position display to the start and refresh the list. This should follow the same rules as the other broadcasts: nothing happens when the service is playing another list, and the bar and label are left alone once the seek bar has been released.

The receiver handles five actions, and only when `isPlayingPlaylist()` says the service holds this screen's playlist. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter if there is one. POSITION_CHANGED reads SEEK_POSITION, sets the seek bar's progress, formats the same millisecond value with `TimeFormatter.formatMillis` and puts it into the cached current-time view. ERROR puts a non-null message into the status text. The TRACK_CHANGED branch is empty, so a track change has no effect on the screen.

That gap shows in two places. The seek bar and label are driven only by POSITION_CHANGED, so after a switch they still show where the old track was. Say the bar is at 205000 when TRACK_CHANGED arrives. Today it stays at 205000, and the label keeps the formatted 205000, until the service sends a position for the new track. With the change, the bar goes to 0 and the label shows `TimeFormatter.formatMillis(0)` as soon as the track changes. The list has the same problem. Rows are redrawn only on STATE_CHANGED, so if a track change comes without a state change, the rows keep showing the old track as current.

The work the new branch needs is already in the file, but it is written inline in the two other branches. I could copy the adapter lookup and the seek-bar-and-label block into TRACK_CHANGED, but that would leave two copies of list refreshing and two of position display. Those copies could drift apart, for example in how the time view is cached. So I am moving both into private helpers. `refreshList()` holds the adapter cast, the null check and `notifyDataSetChanged()`. `showPosition(int)` sets the progress, formats the value, looks up and caches `timeCurrentView` through `findViewById(R.id.time_current)` if needed, and sets the text. STATE_CHANGED and POSITION_CHANGED call these helpers, and TRACK_CHANGED calls both. The caching comment moves into the helper along with the code it describes. The comments about SEEK_POSITION defaulting to 0 and the same value feeding the label stay next to the read of the extra, and they are still true.

I keep the null check on `seekBar` at the call sites instead of putting it inside `showPosition`. The POSITION_CHANGED branch already has its own `if`/`else` on that field, and the comment saying updates are dropped after onStop clears it belongs there. TRACK_CHANGED gets the same guard, so when the seek bar is gone a track change still redraws the list but leaves the bar and label alone. The label only changes when the bar does, which matches how position updates behave today. The helper's comment says that callers check the field first.

I thought about having TRACK_CHANGED read SEEK_POSITION too, in case the service sends a starting offset. Nothing shows that the service puts that extra on a track change, and reading it would quietly rely on a broadcast format I have not confirmed. A new track starting at zero is the simple assumption, and the next POSITION_CHANGED will correct it if playback actually starts somewhere else. I am not changing NOW_PLAYING_TEXT_CHANGED either. What it should update is a separate question from track switching.

The outer `isPlayingPlaylist()` check still wraps everything, so a track change from another playlist is dropped just like the other broadcasts. The unused `state` and `playerType` locals in STATE_CHANGED and the empty `activity` locals stay as they are. They are outside this feature. Nothing public changes: the constructor and the `podcast` field are untouched, and the new methods are private. ERROR handling and the action strings stay exactly as they are, so the broadcast contract with the service does not change.

One ordering detail: in TRACK_CHANGED I redraw the list before resetting the position. Both run on the main thread inside one `onReceive`, so the order has no visible effect. Redrawing first just keeps the list update independent of the seek-bar guard.

A test should send TRACK_CHANGED while the playlist matches and the seek bar is at a non-zero progress. It should check that progress becomes 0, that the label text equals `TimeFormatter.formatMillis(0)`, and that the adapter was notified. A second case, with `seekBar` null, should show the adapter notified and the label untouched. A third, with `isPlayingPlaylist()` false, should show nothing touched at all. The existing STATE_CHANGED and POSITION_CHANGED cases should pass unchanged, since those branches now only delegate to the helpers.

@@ -27,10 +27,7 @@
             if ("com.mivorio.dev295341.app292358.broadcast.STATE_CHANGED".equals(action)) {
                 final String state = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
                 final int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
-                final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the seek bar field is null, which is the case
                 // after onStop clears it.
@@ -38,22 +35,20 @@
                     // SEEK_POSITION defaults to 0 when absent, which puts the bar at its start.
                     // The same millisecond value feeds TimeFormatter for the label.
                     final int position = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", 0);
-                    this.podcast.seekBar.setProgress(position);
-                    final String positionString = TimeFormatter.formatMillis(position);
-                    // The time view is looked up once and cached in the activity field, so later
-                    // updates skip findViewById.
-                    if (this.podcast.timeCurrentView == null) {
-                        this.podcast.timeCurrentView = (TextView) this.podcast.findViewById(R.id.time_current);
-                    }
-                    if (this.podcast.timeCurrentView != null) {
-                        this.podcast.timeCurrentView.setText(positionString);
-                    }
+                    this.showPosition(position);
                 } else {
                     final Podcast17350 activity = this.podcast;
                 }
             } else if ("com.mivorio.dev295341.app292358.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 final Podcast17350 activity = this.podcast;
             } else if ("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and the current-time
+                // label go back to zero until the first position update for it arrives, and the
+                // list is redrawn so its rows reflect the new track.
+                this.refreshList();
+                if (this.podcast.seekBar != null) {
+                    this.showPosition(0);
+                }
             } else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
                 final String error = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // A null message leaves the status text unchanged, while an empty one clears it,
@@ -64,4 +59,28 @@
             }
         }
     }
+
+    // Redraws the podcast list so its rows pick up the service's current state. Nothing happens
+    // while the activity has no list adapter.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar to the given millisecond position and shows the same value in the
+    // current-time label. Callers check that the seek bar field is set before calling.
+    private void showPosition(final int position) {
+        this.podcast.seekBar.setProgress(position);
+        final String positionString = TimeFormatter.formatMillis(position);
+        // The time view is looked up once and cached in the activity field, so later
+        // updates skip findViewById.
+        if (this.podcast.timeCurrentView == null) {
+            this.podcast.timeCurrentView = (TextView) this.podcast.findViewById(R.id.time_current);
+        }
+        if (this.podcast.timeCurrentView != null) {
+            this.podcast.timeCurrentView.setText(positionString);
+        }
+    }
 }
